The map can hold many restaurants at once, but the marker manager offers no way to bring them all into view. After a search, some results can sit off screen, and the user has to pan and zoom to find them.

Let the screen ask for the camera to frame every restaurant currently on the map, optionally with the user's location too, and either animated or at once. A single restaurant, or several on one street corner, must not end in an extreme close-up. With no restaurants the camera stays put. Nothing changes for callers that do not ask.

The header describes what this class looks after: restaurant markers, the user's location marker and the titles overlay, all kept in step on one GoogleMap. It explains how markers are replaced and redrawn and how a selection triggers a redraw, but it says nothing about framing the results as a group. If addRestaurants receives ten places spread over a city while the camera sits on one neighbourhood, the markers are drawn, and most of them may well be outside the visible area.

The discovery fragment could do this itself, since it already reads getRestaurants and holds the manager. I don't want that. It would have to deal with coordinates that may be missing, whereas addRestaurants has already dropped restaurants without them. The manager also holds the map, the markers as actually placed and the context for screen density, so it has everything the calculation needs. One public function here is smaller and harder to get wrong than the same work in a fragment.

I considered making addRestaurants move the camera every time. That would change what the fragment gets today, and a refresh of results while the user is panning would pull the map away from them. A separate call, fitCameraToRestaurants, leaves the decision to the screen. Its two switches have defaults: includeUserLocation is false, because a user far from the results would force a very wide view, and animateCamera is true, with false available for a first display where a sweep across the map would look odd.

The core is simple: feed each marker's getPosition into a LatLngBounds.Builder, build it, and pass the result to CameraUpdateFactory.newLatLngBounds with some padding. Reading positions from the markers, and not from the incoming restaurant list, matters because a marker can be drawn at a slightly shifted position when two restaurants share coordinates. The camera should frame what is on the map. The builder also copes with points on either side of the 180° meridian, which a hand-written minimum and maximum of longitudes would not.

The awkward case is a very small box. With one restaurant at latitude 60.0, longitude 25.0, the raw bounds have the same southwest and northeast corner, and fitting an area of zero size drives the camera to its closest zoom. The user would see a rooftop with no streets for orientation. A few restaurants nudged apart by about 20 m would come out nearly as bad, so testing only for a single marker, or for equal corners, would miss a realistic case.

I therefore widen the box to a minimum size around its own centre before fitting, with a radius of 250 m. That is 250 / 111320, about 0.00225 degrees of latitude. At latitude 60 the longitude offset is twice that, about 0.0045, because it is divided by the cosine of the latitude. The single restaurant above then gives a box from roughly 59.9978 to 60.0022 in latitude and 24.9955 to 25.0045 in longitude. This avoids a separate fixed zoom level for lone markers and treats one marker and a tight cluster alike.

For a normal spread the widening has no effect. Restaurants at (52.50, 13.40) and (52.54, 13.48) give a centre of (52.52, 13.44), with half-spans of 0.02 and 0.04 degrees. The minimum box needs only about 0.0022 and 0.0037 there, so both extra points already lie inside and including them returns the same bounds. The widened points are symmetric around the centre, so when they do extend the box, the view stays centred on the restaurants.

The metres-to-degrees factor currently sits as a literal, 111320f, in getRandomLatLng. I need the same number for the minimum box, so I give it one name in a private companion object and use it in both places. Writing it as a Double does not alter the nudging: 111320 is exactly representable as a Float, and dividing a Double by it already happens in double precision. Padding is 48 dp scaled by the display density, so 144 pixels at density 3, which leaves some room for icons and titles near the edges.

Empty input needs an explicit guard, because building bounds from no points throws. I return early when there are no markers, even if the user's location was requested, since the call is about restaurants. If the location is requested but unknown, it is simply skipped. There is one precondition I document and don't hide: this form of newLatLngBounds needs the map to have been laid out, as the zoom is derived from its size. Where the fragment calls it still has to be chosen with that in mind.

Tests should pin down that no camera call happens without markers, that a lone marker produces the widened box and that a wide spread keeps its own corners. They should also check that the user's location extends the box only when it is requested and known, and that the animateCamera switch picks between animateCamera and moveCamera on the map.

@@ -3,7 +3,8 @@
  * GoogleMap in step. addRestaurants turns restaurants into markers and hands them to parseItems.
  * parseItems nudges duplicate positions apart, wipes the map and overlay, and redraws every marker
  * with its selection state. Setting selectedMarker, directly or through selectRestaurant, triggers
- * a full redraw, and lookups read the markers list by snippet.
+ * a full redraw, and lookups read the markers list by snippet. fitCameraToRestaurants frames all
+ * current markers on request.
  */
 package com.zenvara.client.clean.presentation.fragment.discovery
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -35,6 +37,14 @@
 
     private val markerMapper = MarkerMapper()
 
+    private companion object {
+        // ~1 degree of latitude = 111,320 meters
+        const val METERS_PER_DEGREE = 111320.0
+
+        const val MIN_FIT_RADIUS_METERS = 250.0
+        const val FIT_PADDING_DP = 48
+    }
+
     /**
      * Picks a uniformly random point within radiusMeters of center. Using sqrt(u) spreads points
      * evenly over the disk rather than bunching them near the middle. The longitude offset is
@@ -42,7 +52,7 @@
      * degrees, and at latitude 60° the longitude offset doubles.
      */
     private fun getRandomLatLng(center: LatLng, radiusMeters: Double): LatLng {
-        val radiusInDegrees = radiusMeters / 111320f // ~1 degree = 111,320 meters
+        val radiusInDegrees = radiusMeters / METERS_PER_DEGREE
 
         val random = Random.Default
 
@@ -156,7 +166,49 @@
         }
     }
 
+    /**
+     * Widens bounds to reach at least MIN_FIT_RADIUS_METERS from their center in each direction.
+     * Fitting a single marker or a tight cluster would otherwise zoom in as far as the map allows.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val deltaLat = MIN_FIT_RADIUS_METERS / METERS_PER_DEGREE
+        val deltaLng = deltaLat / cos(Math.toRadians(center.latitude))
+
+        return bounds
+            .including(LatLng(center.latitude - deltaLat, center.longitude - deltaLng))
+            .including(LatLng(center.latitude + deltaLat, center.longitude + deltaLng))
+    }
+
     // Public API
+
+    /**
+     * Moves the camera so that every restaurant marker is in view, together with the user's
+     * location if includeUserLocation is set and the location is known. Without restaurants nothing
+     * happens. The map must already be laid out, because the zoom is derived from its size.
+     */
+    fun fitCameraToRestaurants(
+        includeUserLocation: Boolean = false,
+        animateCamera: Boolean = true
+    ) {
+        if (markers.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markers.forEach { boundsBuilder.include(it.getPosition()) }
+        if (includeUserLocation) {
+            userLocation?.let { boundsBuilder.include(it) }
+        }
+
+        val bounds = withMinimumSpan(boundsBuilder.build())
+        val paddingPx = (FIT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+
+        if (animateCamera) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
 
     fun addRestaurants(restaurants: List<RestaurantItem>) {
         // Restaurants without coordinates are dropped, and the result replaces all current markers
